When the server sends a pass with a new id, the previous pass's progress is wiped. Rewards the player had reached but never collected vanish with it, and nothing records that they existed, so the game cannot tell the player what was missed. We want the manager to remember how many such rewards were lost, VIP ones included if that pass had VIP bought. The number must survive a restart, add up over several replacements, and stay readable until the game marks it as seen. The corner-icon check and the wiping itself must behave as they do now.

When a server configuration arrives with an id different from the stored one, the manager calls clearStoredData with the old id. That method makes sure the configuration is bound to that id and then calls clearAllStores. The experience, the free claims and the VIP claims of the old pass go in one step, and the only trace is a log line saying that old data is cleaned. A player who reached a tier and did not collect it loses the reward, and no part of the game can find that out afterwards.

The knowledge needed to report it already exists just before the wipe. hasClaimableReward walks the reached tiers and checks the free claim and, with VIP bought, the VIP claim. It stops at the first hit, though, and answers only yes or no. It also looks at whatever getConfig returns, so once the replacement is complete it speaks about the new pass. A caller could ask it ahead of an update, but it would get no number, and it would have to know that this particular update is going to change the id.

So I turn that walk into a private countClaimableRewards, which takes a configuration and adds one for each waiting reward instead of returning at the first. hasClaimableReward becomes a null check plus a test for a count above zero. The two rules, free unclaimed and VIP bought but unclaimed, stay in one place, so the corner icon and the missed count cannot drift apart. A second loop inside clearStoredData would be shorter to add, but it would duplicate the rule about which tiers count as reached.

Take tiers at 100 and 300 with 150 experience saved, VIP bought and nothing collected. Under the present lines hasClaimableReward returns true at tier 0, the new id arrives, clearAllStores runs, and nothing remains to say that anything was lost. Under the new lines hasClaimableReward still returns true, because the count is 2: the free and the VIP reward of tier 0. Tier 1 is not reached and adds nothing. After the replacement getMissedRewardCount returns 2. Without VIP it returns 1, and if everything reached was collected it returns 0.

The order inside clearStoredData matters. The count has to be taken before clearAllStores, since it reads the saved experience and the claim records that the call removes. I write the result after the clear, so that it cannot depend on how far that call reaches in the shared Preferences. If the count is zero I write nothing, and an earlier number stays untouched.

The count is taken only when a configuration exists and its id is already the old one. clearStoredData also handles a null configuration by creating a blank one just to remove keys, and it rebinds a configuration carrying another id. A blank one has no parsed tiers, and a rebound one would measure old experience against the wrong tiers, so in both cases I record nothing rather than guess. The gap should be rare: ActiveConfigManager uses both restoreConfig and handleNetworkConfig, probably in that order, so the old pass is normally live when the server data comes in. Parsing the cached strings again to cover the rest does not seem worth the extra path.

I keep the number in the registry Preferences rather than in a plain field. The replacement happens when network data arrives, and the player may close the game before any screen has a chance to speak. An IntCounterPref next to lastIdStore fits, because the class already stores its last id that way. It needs one new key, BPMISS, and the existing keys keep their names and contents. An absent key probably reads as 0, as the lastID > 0 check already assumes for the id.

Reading and acknowledging are two separate calls. A single method that returns the number and resets it would lose the notice if a screen read it and was then closed before showing anything. With getMissedRewardCount and clearMissedRewardCount a screen can read as often as it likes and reset once the player has dismissed the message. If a second replacement happens first, the numbers are added: 2 from one pass and 1 from the next give 3.

Existing callers get the same answers. LorviDorEntry feeds hasClaimableReward straight into the corner icon's visibility, and it still receives a boolean that is true in exactly the same cases; the loop merely goes on through the reached tiers now. An update that keeps the same id never enters clearStoredData, so it leaves the number alone. MainScene calls clearInstance, which empties the whole registry, and the missed count goes with it, which suits a full reset.

A test should pin the replacement case: configure a pass, save enough experience for one tier, send a different id, and expect 1, then 0 after acknowledging. It should repeat this with VIP bought, with the reached rewards already collected, and with the same id sent twice, where the count must stay 0. Two replacements in a row without acknowledging should show the sum. The present assertions on hasClaimableReward should hold unchanged.

@@ -3,7 +3,9 @@
  * strings and last id cached in registry Preferences. restoreConfig rebuilds the configuration
  * from that cache, while handleNetworkConfig validates new server parameters, clears the previous
  * id's progress when the id changes, caches the strings and swaps the configuration in. A cache
- * that fails to parse is wiped so it is not retried.
+ * that fails to parse is wiped so it is not retried. Rewards that were reached but never claimed in
+ * a replaced pass are counted before its progress is cleared, and the count is kept until the game
+ * acknowledges it.
  */
 package app.lorvidor;
 
@@ -36,12 +38,17 @@
    * 网络端配置存储
    */
   private final StringPref netSetCache, netLevelsCache;
+  /**
+   * 被替换的活动中已达成但未领取的奖励数量
+   */
+  private final IntCounterPref missedRewardStore;
 
   private LorviDorManager() {
     this.storage = DataFiles.getRegistryData();
     this.lastIdStore = new IntCounterPref("BPLID", storage);
     this.netSetCache = new StringPref("BPNSET", storage);
     this.netLevelsCache = new StringPref("BPNLVS", storage);
+    this.missedRewardStore = new IntCounterPref("BPMISS", storage);
   }
 
   /**
@@ -78,9 +85,12 @@
 
   /**
    * Rebinds the current configuration, or a blank one, to the old id so clearAllStores removes
-   * that id's keys.
+   * that id's keys. Rewards still waiting under the old id are added to the missed count.
    */
   private void clearStoredData(int id) {
+    // Only a configuration already bound to the old id has the tiers that match its progress; a
+    // blank or rebound one counts nothing.
+    int missed = config != null && config.getId() == id ? countClaimableRewards(config) : 0;
     if (config == null) {
       config = new LorviDorConfig();
       config.init(id, storage);
@@ -88,6 +98,10 @@
     if (config.getId() != id)
       config.init(id, storage);
     config.clearAllStores();
+    // Added up, so a second replacement does not hide a count the player has not seen yet.
+    if (missed > 0) {
+      missedRewardStore.setValue(missedRewardStore.getValue() + missed);
+    }
   }
 
   public static LorviDorConfig getConfig() {
@@ -106,23 +120,29 @@
    */
   public static boolean hasClaimableReward() {
     LorviDorConfig config = getConfig();
-    if (config == null) {
-      return false;
-    }
+    return config != null && countClaimableRewards(config) > 0;
+  }
+
+  /**
+   * Counts the rewards waiting in the reached tiers: each unclaimed free reward, and each unclaimed
+   * VIP reward once the VIP pass is bought.
+   */
+  private static int countClaimableRewards(LorviDorConfig config) {
+    int count = 0;
     int exp = config.getSavedExp();
     LevelConfig[] levels = config.getLevels();
     // Stops at the first tier not yet reached; with tiers at 100 and 300 and 150 stored, only tier
     // 0 is checked.
     for (int i = 0; i < levels.length && exp >= levels[i].getLevel(); i++) {
       if (!config.isRewardClaimed(i)) {
-        return true;
+        count++;
       }
       // The VIP claim record is vipRewardFlags, read through isVipRewardOpen.
       if (config.isVipBought() && !config.isVipRewardOpen(i)) {
-        return true;
-      }
-    }
-    return false;
+        count++;
+      }
+    }
+    return count;
   }
 
   private static LorviDorManager getInstance() {
@@ -134,6 +154,19 @@
 
   public static void restoreConfig() {
     getInstance().restoreLocalConfig();
+  }
+
+  /**
+   * Rewards that were reached but not claimed in passes replaced since the last call of
+   * clearMissedRewardCount; 0 when there is nothing to tell the player.
+   */
+  public static int getMissedRewardCount() {
+    return getInstance().missedRewardStore.getValue();
+  }
+
+  /** Resets the missed count once the player has been told about it. */
+  public static void clearMissedRewardCount() {
+    getInstance().missedRewardStore.setValue(0);
   }
 
   public static void handleNetworkConfig(Map<String, String> params) {
@@ -154,7 +187,8 @@
         // 存在存储过期数据
         int lastID = lastIdStore.getValue();
         // Old data is cleared before lastIdStore is overwritten, since the clear needs the
-        // previous id.
+        // previous id. It also runs while config is still the old pass, whose unclaimed rewards it
+        // counts.
         if (lastID > 0 && lastID != newConfig.getId()) {
           Logger.logTrace("活动配置 令牌", "更新网络配置,存在上次不同ID的活动数据,清理上次存储数据.");
           clearStoredData(lastID);
